The max-height checks for the recycler view only cover a list that wants more than its limit. A view that always measured exactly 100 px whenever the limit is set would pass. The tests should also pin that a short list keeps its own height, that the limit returns when the list grows again, and that it holds under an exact height without disturbing the width.

The capped view is measured once today, with a 500 minimum inside an AT_MOST spec of 800, and the test expects 100. The next check drops the attribute altogether and expects 500. Between them they show that the cap wins over a tall list and that an uncapped list keeps its natural measure. They say nothing about a view that has the attribute but needs less than it allows, which is the everyday case of a list with only a few rows.

That leaves a concrete hole. Suppose the view treated maxHeight as a fixed size and reported 100 whenever it was set: the capped assertion would still get 100, the uncapped one would still get 500, and both would pass. With a minimum of 40 under the same AT_MOST 800 spec, the new assertion expects 40, so that fixed-size behaviour fails with 100. Setting the minimum back to 500 on the same instance must give 100 again, which pins that a short measure does not leave the view uncapped afterwards.

The second hole is the height mode. Both existing measures use AT_MOST for the height, so a cap that only acted in that mode would go unnoticed. A separate test passes EXACTLY 800: with maxHeight at 100 px the result must be 100, and without the attribute it must be 800. The uncapped half matters because it proves the 100 comes from the attribute and not from the spec or the activity. I also assert the width of 300 on both views, since a clamp that sets the measured dimensions itself could easily hand back the wrong width.

I keep using the minimum height to stand for content, as the present checks do, instead of bringing in an adapter and a layout manager. Those would add row heights and layout details that have nothing to do with the cap. Reusing the capped instance for the 40 and 500 steps is deliberate, because the repeat is what exposes leftover state; changing the minimum height requests a new layout, so the second and third measures are not answered from the earlier result. The exact-height case gets its own method so that a failure there names the mode at once.

In the exact-height test the capped view also has a 500 minimum. The view probably either trims the finished measure or narrows the spec before measuring, and in the latter case a list with no minimum could legitimately come out below 100. Keeping the need above the cap makes 100 the right answer for both approaches. I leave out an exact height smaller than the cap, because what should win there is a separate question. It still has to be checked that the view applies its cap under EXACTLY; if it does not, the new test is pointing at a real gap in the cap.

@@ -62,10 +62,39 @@
         // The 500 minimum would push past the cap and the AT_MOST spec allows 800, yet the 100 px
         // cap wins.
         assertEquals(100, capped.getMeasuredHeight());
+        // The cap is a limit, not a size: a list that needs only 40 stays at 40.
+        capped.setMinimumHeight(40);
+        capped.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        assertEquals(40, capped.getMeasuredHeight());
+        // Once the same list grows past the cap again, the cap is back.
+        capped.setMinimumHeight(500);
+        capped.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        assertEquals(100, capped.getMeasuredHeight());
         MaxHeightRecyclerView free = new MaxHeightRecyclerView(a, Robolectric.buildAttributeSet().build());
         free.setMinimumHeight(500);
         free.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         // Without maxHeight, the 500 minimum stands because it fits inside the 800 limit.
         assertEquals(500, free.getMeasuredHeight());
     }
+
+    /** A parent that dictates an exact height is held to maxHeight too, and the width is left alone. */
+    @Test
+    public void recyclerCapHoldsUnderAnExactHeight() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "100px").build();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        MaxHeightRecyclerView capped = new MaxHeightRecyclerView(a, attrs);
+        // The 500 minimum keeps the list's own need above the cap, so 100 is the only right answer.
+        capped.setMinimumHeight(500);
+        capped.measure(widthSpec, heightSpec);
+        assertEquals(100, capped.getMeasuredHeight());
+        assertEquals(300, capped.getMeasuredWidth());
+        MaxHeightRecyclerView free = new MaxHeightRecyclerView(a, Robolectric.buildAttributeSet().build());
+        free.setMinimumHeight(500);
+        free.measure(widthSpec, heightSpec);
+        // Without maxHeight, the exact 800 is taken as it is.
+        assertEquals(800, free.getMeasuredHeight());
+        assertEquals(300, free.getMeasuredWidth());
+    }
 }
